The update-password screen lets the finish button get out of step with the fields. If the user deletes everything from one field with the keyboard, the button stays enabled, because only a non-empty field re-checks it. Tapping finish several times while a request is running sends the same update each time, and the fields can still be edited meanwhile. The keyboard's done key on the confirm field does nothing useful. The button should always reflect both fields. Only one request should run at a time, with the inputs locked until the presenter answers. Done on the confirm field should submit like the button.

Right now each field has its own anonymous TextWatcher. Both do the same work in afterTextChanged: when the field is non-empty they call changeBtnState and show the clear icon, and when it is empty they only hide the icon. changeBtnState itself is correct, since it disables the button when either trimmed field is empty. It just never runs on the path where it is needed most. The clear icons avoid the problem because their onClick calls changeBtnState explicitly after setText(""). Erasing a field with backspace has no such second call.

Take typing "a" in the first field and "b" in the second. The button becomes enabled. Then backspace the second field. afterTextChanged sees length 0, hides img_clear_comfirm_passwd, and returns, so the button stays enabled. Tapping it reaches the length check, where "a" and "" are both under 4, and the user gets the too-short notice for a form that should not have been submittable. With one shared watcher that always refreshes both icons and calls changeBtnState, the same backspace disables the button at once.

I want one watcher instance registered on both fields, not two copies that each handle their own icon. The button depends on both fields anyway. A single refresh method that sets each clear icon from its own field's length and then re-checks the button is simpler than keeping two branches in step. It also lets me call the same refresh once at the end of ininView, so the icons and button match whatever the fields hold when the screen opens. This probably changes nothing if the layout already starts the button disabled. If it does not, the button now starts disabled, which is what the header comment already promises.

The second weakness is the finish path. Once the local checks pass, onClick calls mPresenter.updatePassword directly, and nothing marks a request as in flight. The presenter answers asynchronously through showTextNotice or updatePasswordSucc, so a double tap with valid input such as "abcd1234" in both fields sends two identical update requests carrying the same phone number and verification code. The second one probably fails on the server because the code has already been used, and that failure notice then appears on top of the real outcome.

To fix this I keep a submitting flag. Starting a request sets it, disables both EditTexts and both clear icons, and re-runs changeBtnState, which now also treats "submitting" as a reason to disable the button. A disabled ImageView does not deliver clicks, so the clear icons cannot empty a field under a running request. The submit routine also returns early when the flag is set. That also guards the keyboard path, which checks the button's enabled state as well.

The hard part is knowing when the wait is over, because the contract has only two callbacks and I am not widening it from this file. updatePasswordSucc finishes the activity, so nothing needs to be restored there. Failures come back through showTextNotice, but the local validation also uses showTextNotice, so "any text notice ends the wait" is not quite right. I capture the flag at the moment the notice is sent and put it into the message bundle next to "content". Local validation notices are always sent before the flag is set, so they carry false. A notice sent while a request is waiting is treated as the presenter's answer. handleMessage then clears the flag on the main thread before showing the toast, so every view change stays on the thread that owns the views.

Since showTextNotice is probably called from the presenter's network callback thread, the flag is read there and written on the main thread. I make it volatile so the read sees the latest write. The Handler already moves the actual view updates to the main thread, and I keep that arrangement instead of calling runOnUiThread. Posting from the network thread is what the existing Handler is for, and SHOW_TEXT_TOAST already gives me a place to hook in.

One edge case is a presenter that calls showTextNotice synchronously inside updatePassword, for example when there is no connection. The flag is already true at that point, so the message carries true and the handler re-enables the form once it is processed. Another is a presenter that sends an informational notice and then updatePasswordSucc. The form is briefly re-enabled and then the activity finishes, which is harmless. A presenter that sends a progress notice before the real answer would end the lock early. I think that is unlikely, and it would only bring back today's behaviour.

I also pull the four checks out of onClick into a method that returns the notice text, or null when the input is acceptable. Both the button and the keyboard action need them, and duplicating them would invite drift. The order stays exactly as it is: both lengths against 4, then RegexUtils.checkPassword on the first entry, then equality, then checkPassword on the second. So "abc" and "abcd" still get the text_wrong_passwd notice, not the mismatch notice, and the same string resources are used. The user id, device id and token are still read at submit time and passed in the same order.

For the keyboard, I attach an editor action listener to the confirm field. It reacts to IME_ACTION_DONE, or to a hardware enter key-down when the IME passes no action id. It submits only when btn_finish is enabled, which keeps the keyboard path under the same emptiness and in-flight rules as the button. When it submits it consumes the event. Otherwise it returns false, so the platform's default handling, such as closing the keyboard, still happens. This needs imports for KeyEvent and EditorInfo, and TextView is already imported.

Some things do not change. The intent extras "mobileNum" and "verCode" are read the same way, so the launching activity's intent still works, and the generated view binding still finds the same fields with the same names. The clear icons keep their explicit changeBtnState call after setText(""). It is now redundant with the watcher but harmless, and the comment there is still accurate. onBackPressed and updatePasswordSucc are untouched. The "content" key and the "type" read for image toasts stay as they are, and the new boolean goes under its own key in the local bundle only.

Comments need updating in two places. The header comment claims the finish button is enabled whenever both trimmed fields have text, which is no longer the whole rule. I extend it to cover the waiting state and the locked inputs. The doc comment on changeBtnState only talks about trimming, so I add the in-flight condition there.

A test should check that backspacing either field to empty disables btn_finish and hides that field's clear icon. It should check that two quick finish taps with "abcd1234" in both fields produce exactly one updatePassword call. It should check that a showTextNotice sent after the call re-enables both fields, both icons and the button, while a local validation notice such as the one for "abc" and "abcd" leaves the lock untouched and makes no call. Finally, pressing done on the confirm field with valid input should produce the same single call as the button.

Taken together, these changes make the button's enabled state depend only on the two fields and on whether a request is waiting, and they route all three ways of submitting through one validated path.

@@ -2,8 +2,10 @@
  * Lets the user set a new password: it collects two entries, checks them locally, and passes the
  * first to the presenter together with the phone number and code from the launching Intent, the
  * user id, a device id and a token. The presenter answers through showTextNotice or
- * updatePasswordSucc. The finish button is enabled when both trimmed fields have text, and each
- * clear icon is shown while its field has text. Notices go through a Handler so that the toast is
+ * updatePasswordSucc. The finish button is enabled when both trimmed fields have text and no
+ * request is waiting for an answer, and each clear icon is shown while its field has text. While
+ * a request is waiting, the fields and clear icons are disabled; the next notice from the
+ * presenter ends the wait. Notices go through a Handler so that the toast is
  * built on the thread that created the activity.
  */
 package cn.com.calbedor.travel.module.usercenter;
@@ -15,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +76,11 @@
      * run.
      */
     private UpdatePaswordContract.Presenter mPresenter;
+    /**
+     * True from the moment a request is handed to the presenter until its answer arrives. It is
+     * read by showTextNotice, which may run on the presenter's callback thread, hence volatile.
+     */
+    private volatile boolean mSubmitting = false;
 
 
 
@@ -100,7 +109,9 @@
         img_clear_comfirm_passwd.setOnClickListener(this);
         btn_finish.setOnClickListener(this);
 
-        edt_passwd.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because the button depends on both of them and must
+        // also be re-checked when a field becomes empty.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -109,47 +120,35 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a non-empty field re-checks the button. Emptying a field only hides its
-                // clear icon.
-                if( s.length() > 0){
-                    changeBtnState();
-                    img_clear_passwd.setVisibility(View.VISIBLE);
-                }else{
-                    img_clear_passwd.setVisibility(View.GONE);
+                refreshInputState();
+            }
+        };
+        edt_passwd.addTextChangedListener(inputWatcher);
+        edt_passwd_comfirm.addTextChangedListener(inputWatcher);
+
+        // The keyboard's done or enter key on the confirm field acts like the finish button.
+        edt_passwd_comfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = (event != null)
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if( (actionId == EditorInfo.IME_ACTION_DONE) || enterPressed ){
+                    if(btn_finish.isEnabled()){
+                        submitPassword();
+                        return true;
+                    }
                 }
-
+                return false;
             }
         });
 
-
-        edt_passwd_comfirm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if( s.length() > 0){
-                    changeBtnState();
-                    img_clear_comfirm_passwd.setVisibility(View.VISIBLE);
-                }else{
-                    img_clear_comfirm_passwd.setVisibility(View.GONE);
-                }
-
-            }
-        });
+        // Bring the icons and the button in line with whatever the fields hold at start.
+        refreshInputState();
     }
 
 
@@ -179,37 +178,7 @@
                 changeBtnState();
                 break;
             case R.id.btn_finish:               // 更新密码
-
-                // (1) 获取密码并验证
-                String password=edt_passwd.getText().toString().trim();
-                String passwdComfirm=edt_passwd_comfirm.getText().toString().trim();
-                // The checks run in this order: both lengths, then the format of the first entry,
-                // then whether the entries match, then the format of the second. For example,
-                // "abc" and "abcd" get the too-short notice, not the mismatch notice.
-                if( (password.length() < 4) || (passwdComfirm.length() < 4)  ){
-                    showTextNotice( getString( R.string.text_wrong_passwd) ); // 密码过短
-                    break;
-                }else{
-                    // 检查密码格式是否合法
-                    if(!RegexUtils.checkPassword(password)){
-                        showTextNotice( getString( R.string.text_wrong_passwd) );
-                        break;
-                    }
-
-                    // 检查两次密码是否一致
-                    if(!password.equals(passwdComfirm)){
-                        showTextNotice( getString( R.string.text_passwd_not_match ) );
-                        break;
-                    }
-
-                    if(!RegexUtils.checkPassword(passwdComfirm)){
-                        showTextNotice( getString( R.string.text_wrong_passwd) );
-                        break;
-                    }
-                }
-
-                // (2) 发起网络请求
-                mPresenter.updatePassword(phoneNumber,verfyCode,password, String.valueOf(getUId()), UUIDUtils.getPhoneID(getApplicationContext()),getToken());
+                submitPassword();
                 break;
             default:
                 break;
@@ -237,6 +206,9 @@
         msg.what=SHOW_TEXT_TOAST;
         Bundle bundle=new Bundle();
         bundle.putString("content",info);
+        // A notice sent while a request is waiting is the presenter's answer to it, so it also
+        // ends the wait. Local validation notices are always sent before a request starts.
+        bundle.putBoolean("endsRequest",mSubmitting);
         msg.setData(bundle);
         mHandler.sendMessage(msg);
     }
@@ -257,6 +229,9 @@
             MyToast myToast=new MyToast(getApplicationContext());
             switch (msg.what){
                 case SHOW_TEXT_TOAST:
+                    if(msg.getData().getBoolean("endsRequest") && mSubmitting){
+                        setSubmitting(false);
+                    }
                     myToast.showTextToast(content);
                     break;
                 case SHOW_IMAGE_TOAST:
@@ -289,15 +264,83 @@
 
     /**
      * The text is trimmed, so a field holding only spaces counts as empty and keeps the button
-     * disabled.
+     * disabled. The button also stays disabled while a request is waiting for an answer.
      */
     private void changeBtnState(){
         String passwd = edt_passwd.getText().toString().trim();
         String passwdComfirm = edt_passwd_comfirm.getText().toString().trim();
-        if( TextUtils.isEmpty(passwd) || TextUtils.isEmpty(passwdComfirm) ){
+        if( mSubmitting || TextUtils.isEmpty(passwd) || TextUtils.isEmpty(passwdComfirm) ){
             btn_finish.setEnabled(false);
         }else{
             btn_finish.setEnabled(true);
         }
     }
+
+    /**
+     * Shows each clear icon while its field has text and re-checks the button.
+     */
+    private void refreshInputState(){
+        img_clear_passwd.setVisibility(edt_passwd.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        img_clear_comfirm_passwd.setVisibility(edt_passwd_comfirm.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        changeBtnState();
+    }
+
+    /**
+     * Locks or unlocks the inputs around a request. Must run on the main thread.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        edt_passwd.setEnabled(!submitting);
+        edt_passwd_comfirm.setEnabled(!submitting);
+        img_clear_passwd.setEnabled(!submitting);
+        img_clear_comfirm_passwd.setEnabled(!submitting);
+        changeBtnState();
+    }
+
+    /**
+     * Returns the notice for the first failed check, or null if both entries are acceptable.
+     * The checks run in this order: both lengths, then the format of the first entry, then
+     * whether the entries match, then the format of the second. For example, "abc" and "abcd"
+     * get the too-short notice, not the mismatch notice.
+     */
+    private String findInputError(String password, String passwdComfirm){
+        if( (password.length() < 4) || (passwdComfirm.length() < 4)  ){
+            return getString( R.string.text_wrong_passwd); // 密码过短
+        }
+        // 检查密码格式是否合法
+        if(!RegexUtils.checkPassword(password)){
+            return getString( R.string.text_wrong_passwd);
+        }
+        // 检查两次密码是否一致
+        if(!password.equals(passwdComfirm)){
+            return getString( R.string.text_passwd_not_match );
+        }
+        if(!RegexUtils.checkPassword(passwdComfirm)){
+            return getString( R.string.text_wrong_passwd);
+        }
+        return null;
+    }
+
+    /**
+     * Validates the entries and, if they pass, sends one update request. Does nothing while an
+     * earlier request is still waiting for an answer.
+     */
+    private void submitPassword(){
+        if(mSubmitting){
+            return;
+        }
+
+        // (1) 获取密码并验证
+        String password=edt_passwd.getText().toString().trim();
+        String passwdComfirm=edt_passwd_comfirm.getText().toString().trim();
+        String error=findInputError(password,passwdComfirm);
+        if(error != null){
+            showTextNotice(error);
+            return;
+        }
+
+        // (2) 发起网络请求
+        setSubmitting(true);
+        mPresenter.updatePassword(phoneNumber,verfyCode,password, String.valueOf(getUId()), UUIDUtils.getPhoneID(getApplicationContext()),getToken());
+    }
 }
